Confirming the guest terms sends a request with confirmed set to true even when the payment form has no usable id or the terms have no usable hash. Such a request says that a guest agreed, but not which guest or not to which terms, and the guest only learns of it if the server objects. A confirmation that lacks either value should not be sent. The guest should instead see an error that says what is missing and suggests reloading. Confirmations that carry both values must go out exactly as they do today.

At present confirmGuestTerms copies two values into the onboarding body without looking at them: profileId comes from paymentForm's "id" and termsHash comes from the terms object. It then always puts confirmed as true and hands the body to BookingRequests.loadProtectedApiData. Judging by its name, optStringOrEmpty gives an empty string when a key is absent, so a missing value probably does not stop anything. It simply becomes an empty field in a request that still claims a confirmation.

Take a paymentForm of {"id":"p-17"} and an empty terms object. Under the present lines the body gets profileId "p-17", termsHash "" and confirmed true, and it is sent to the guest onboarding path. Under the new lines the hash is found to be blank, error.value becomes the text that says the terms could not be read, and the function returns before a body is built. With {"id":"p-17"} and {"termsHash":"ab12"} both versions put "p-17", "ab12" and true into the body and make the same call.

I want the check in confirmGuestTerms itself, because this is where the two values are read and where confirmed is set. The shared helpers are the other candidates, but buildOnboardingBody receives the action name "confirm_terms" as an argument, so it probably serves other onboarding steps that have no terms hash. A rule about the hash does not belong there. Throwing an exception is also a poor fit: the function already receives an error state holder, and ConfirmGuestTerms is launched as a coroutine block, where an exception would have to be caught by someone else. Writing the reason to error and returning uses what the caller already supplies.

The decision about the wording goes into a small private function, confirmTermsProblem, which takes the two strings and returns either a message or null. There are three failing cases, namely both values blank, only the profile id blank and only the hash blank, and each gets its own text. If only the first missing value were reported, a guest with neither value loaded could fix one and then run into the other. I test with isBlank rather than isEmpty, since a value made only of spaces identifies nothing either. Values that pass are sent untrimmed, so the server gets the same strings as before.

On the refused path only error is written. I leave busy alone, because the present comment says that any busy update comes from loadProtectedApiData, which has not run at that point. If a caller sets busy itself before launching the block, it would stay set after a refusal, so that still has to be checked. I do not call onDone either, as nothing has been confirmed and the name suggests completion. An error left by a refused attempt is probably cleared by loadProtectedApiData on the next valid one, in the same way as its own errors, but that is also worth checking.

Several comments have to follow the behaviour. The one above the loadProtectedApiData call says that this function writes none of the state holders itself, which stops being true once error is set here. The header comment should mention that incomplete confirmations are refused. The comment on invoke should say that a refusal ends the block normally, so that whoever launches it does not take normal completion as proof that a request went out.

A test should pin down the three failing combinations, each with its own message in error and with no request reaching the api object. It should include a hash of only spaces, which must be refused like an empty one. It should also check that busy, message and data keep their values on refusal and that onDone is not called. For the valid case it should confirm that profileId, termsHash and confirmed arrive in the body unchanged.

@@ -2,8 +2,9 @@
  * Sends the guest's confirmation of the terms as a "confirm_terms" onboarding request to the fixed
  * guest onboarding path. The body starts from BookingRequests.buildOnboardingBody and gets the
  * profile id, the terms hash and a confirmed flag added; BookingRequests.loadProtectedApiData then
- * receives it with all the caller's state holders. ConfirmGuestTerms stores the same arguments so
- * the call can be launched as a coroutine block.
+ * receives it with all the caller's state holders. A confirmation without a profile id or a terms
+ * hash is not sent: the reason goes to the caller's error state instead. ConfirmGuestTerms stores
+ * the same arguments so the call can be launched as a coroutine block.
  */
 package app.ui2
 
@@ -12,6 +13,20 @@
 import app.data.BookingApiClient2
 import app.maintenance.optStringOrEmpty
 import org.json.JSONObject
+
+/**
+ * Returns the message for a confirmation that cannot be sent, or null when both values are present.
+ * A blank value counts as missing, because it identifies neither a guest nor a version of the terms.
+ */
+private fun confirmTermsProblem(profileId: String, termsHash: String): String? = when {
+    profileId.isBlank() && termsHash.isBlank() ->
+        "The guest profile and the terms could not be read. Please reload them and try again."
+    profileId.isBlank() ->
+        "The guest profile could not be read. Please reload it and try again."
+    termsHash.isBlank() ->
+        "The terms could not be read. Please reload them and try again."
+    else -> null
+}
 
 suspend fun confirmGuestTerms(
     paymentForm: JSONObject,
@@ -31,14 +46,23 @@
     apiMode: MutableState<String>,
     domainMessages: MutableState<List<Pair<String, String>>>
 ) {
+    val profileId = paymentForm.optStringOrEmpty("id")
+    val termsHash = terms.optStringOrEmpty("termsHash")
+    // A confirmation has to say who agreed and to which terms, so an incomplete one stops here.
+    // Only error is written: no request was started, and nothing is done that onDone could report.
+    val problem = confirmTermsProblem(profileId, termsHash)
+    if (problem != null) {
+        error.value = problem
+        return
+    }
     // The three added keys go on top of the shared onboarding body: profileId comes from the
     // payment form's "id", termsHash from the terms object, and confirmed is always true.
     val body = BookingRequests.buildOnboardingBody(token, base, adaptationResult, paymentForm, "confirm_terms")
-        .put("profileId", paymentForm.optStringOrEmpty("id"))
-        .put("termsHash", terms.optStringOrEmpty("termsHash"))
+        .put("profileId", profileId)
+        .put("termsHash", termsHash)
         .put("confirmed", true)
-    // The state holders are passed straight through, and this function writes none of them itself,
-    // so any busy, error or login update comes from loadProtectedApiData.
+    // From here on the state holders are passed straight through, so once a request is made, any
+    // busy, error or login update comes from loadProtectedApiData.
     BookingRequests.loadProtectedApiData(bookingAccess, api, onDone, busy, message, error, groupRows, data, needsLogin, apiMode, domainMessages, "/api/mobile/v2/guest/onboarding", body)
 }
 
@@ -56,6 +80,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is unused, and the completion given to the constructor is not stored.
+     * A refused confirmation also ends this block normally, with the reason in the error state.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         confirmGuestTerms(paymentForm, terms, token, base, adaptationResult, bookingAccess, api, onDone, busy,
